On the violation screen, a payment does not survive the activity being recreated, for example by a rotation. A pay result that was already handled can be acted on again, so Alipay starts a second time without the user asking for it. A user who chose WeChat is sent to Alipay instead, because the choice falls back to the default. A mini program config that was already used can also reopen the mini program. Each pay result and config should be acted on once, with the pay type the user chose and the right order number, and a deliberate retry must still work.

The payment flow on this screen depends on two activity fields. mPayType starts as "alipay" and is overwritten when the user picks a pay type in the popup, while mOrderNo starts empty and is filled from the pay result. The violationPayValue observer reads mPayType to choose the channel, and the miniAppConfigValue observer puts mOrderNo into MiniParamsBean. Both fields belong to the activity instance, so a recreated activity starts with their initial values again. initView receives savedInstanceState, but it restores neither of them.

The observed values live longer than those fields. A ViewModel survives a configuration change, and an ordinary LiveData hands its latest value to every new observer. violationPayValue and miniAppConfigValue are probably plain LiveData, although that still has to be checked in the view model. If they are, a rotation delivers the last pay result to the new activity. The observer has no way to recognise that result as old, so it runs the whole branch again.

Take a WeChat payment whose result carries order_no "V100". Under the present lines the first delivery sets mOrderNo to "V100" and takes the "wechat" branch. After a rotation, mPayType is "alipay" again and the same result arrives once more, so startAliPay is called with the pay_txt of an order the user meant to pay through WeChat. If a config is also held, the miniAppConfigValue observer acts on any non-null value, so it goes through the mini program code again as well.

Saving the pay type alone would send the repeated result to the correct channel, but the payment would still start twice. I therefore need to save the pay type and also recognise a result that was already handled. The order number suits the second purpose, because mOrderNo always holds the number of the last result the observer acted on. I save it with the pay type in onSaveInstanceState. On restore I also copy it into mReplayOrderNo, unless it is empty, which means that no result has been handled yet.

With that in place, the rotated WeChat example restores mPayType as "wechat" and both order fields as "V100". The redelivered result matches mReplayOrderNo, so the observer returns before it reaches either channel. If the rotation happens while the very first pay request is still running, the saved order number is empty and mReplayOrderNo stays null. The result "V100" is then accepted and goes to the restored WeChat channel, where today it would go to Alipay.

A simple flag for an outstanding pay request looks attractive, but it fails when a second request is in flight during the recreation. The view model would first redeliver the older result, the flag would accept it, and the real answer would then be ignored. Comparing order numbers skips the older result and still accepts the new one. Clearing the value in the view model would be another way, but that depends on how violationPayValue is declared and reaches beyond this screen's own job.

The comparison must not block a genuine retry, since the server may return the same order number for a violation that is still unpaid. For that reason the observer clears mReplayOrderNo on the first result it receives, whether or not that result matches. The popup callback clears it too. This matters after process death, when the saved state comes back but the view model is new and has nothing to redeliver. Without that reset, the first retry for "V100" would be mistaken for a repeat and dropped.

The mini program config needs a different test, because the config object is not what identifies a payment. There I use mMiniConfigPending, which the pay observer sets to true only for "wechat" and the config observer clears once it acts on a non-null config. The flag is saved as well, so a rotation while the config is being fetched still ends in the mini program, with the restored mOrderNo. A null config leaves the flag set, so a later usable config is still accepted. If an Alipay result comes in while an older config is outstanding, that config is now ignored, which is right because mOrderNo no longer belongs to the WeChat payment.

The timing of the restore is safe as long as the observers are registered during onCreate, which the base class probably does. LiveData delivers nothing until the activity is started, and by then initView has restored the fields. WalletActivity opens this screen through ViolationActivity.launch, which keeps its signature, and a fresh launch has no saved state, so the first payment behaves as it does now.

Tests should recreate the activity at each stage. After a handled "V100" result, recreation must start neither channel, and choosing a pay type again must accept another "V100". Recreation during the first WeChat pay request must lead to WeChat, and recreation during the config fetch must open the mini program exactly once with "V100". One more case should leave an older result in the view model while a second request is running, and check that only the second result is acted on.

@@ -34,6 +34,11 @@
 class ViolationActivity : BaseVMBActivity<ViolationViewModel,ActivityViolationBinding>(R.layout.activity_violation) {
 
     companion object{
+        // Keys for the payment state that is kept when the activity is recreated.
+        private const val KEY_PAY_TYPE = "key_pay_type"
+        private const val KEY_ORDER_NO = "key_order_no"
+        private const val KEY_MINI_CONFIG_PENDING = "key_mini_config_pending"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ViolationActivity::class.java))
         }
@@ -58,8 +63,19 @@
     var mPayType = "alipay"
     /**
      * Saved from the pay result so the later mini program config observer can put it in the path.
+     * It is also kept across a recreation, where it tells which pay result was already handled.
      */
     private var mOrderNo = ""
+    /**
+     * Order number of the pay result that was handled before the activity was recreated. The view
+     * model can deliver that result again to the new observer, which must not start it twice.
+     */
+    private var mReplayOrderNo: String? = null
+    /**
+     * True from a WeChat pay result until its mini program config has been used, so that a config
+     * delivered again after a recreation is ignored.
+     */
+    private var mMiniConfigPending = false
 
 
     private fun loadData() {
@@ -105,7 +121,15 @@
             }
             violationPayValue.observe(this@ViolationActivity){
                 hideLoading()
+                // After a recreation the first value can be the result that was already handled.
+                val isReplay = it.order_no == mReplayOrderNo
+                mReplayOrderNo = null
+                if (isReplay) {
+                    return@observe
+                }
                 mOrderNo = it.order_no
+                // Only a WeChat payment goes on to wait for a mini program config.
+                mMiniConfigPending = mPayType == "wechat"
                 if (mPayType == "alipay") {
                     PayUtils.startAliPay(this@ViolationActivity, it.pay_txt)
                 } else if (mPayType == "wechat") {
@@ -115,7 +139,9 @@
                 }
             }
             miniAppConfigValue.observe(this@ViolationActivity){
-                if (it != null) {
+                // Without a pending WeChat payment this is an old config delivered again.
+                if (it != null && mMiniConfigPending) {
+                    mMiniConfigPending = false
                     try {
                         // the mini program receives the token and order number as JSON in the path
                         val param = MiniParamsBean(UserManager.getToken(), mOrderNo)
@@ -138,7 +164,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, mPayType)
+        outState.putString(KEY_ORDER_NO, mOrderNo)
+        outState.putBoolean(KEY_MINI_CONFIG_PENDING, mMiniConfigPending)
+    }
+
+    /**
+     * Brings back the payment that was running before the activity was recreated. An empty order
+     * number means no pay result was handled yet, so the next one must not be skipped.
+     */
+    private fun restorePayState(state: Bundle) {
+        mPayType = state.getString(KEY_PAY_TYPE, mPayType)
+        mOrderNo = state.getString(KEY_ORDER_NO, mOrderNo)
+        mMiniConfigPending = state.getBoolean(KEY_MINI_CONFIG_PENDING, false)
+        mReplayOrderNo = mOrderNo.takeIf { it.isNotEmpty() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The observers only get values once the activity is started, after this restore.
+        savedInstanceState?.let { restorePayState(it) }
         // Pay types are requested once when the view is set up, not again on resume.
         mViewModel.getPayType()
         mBinding.run {
@@ -164,6 +210,9 @@
                                 showPayConfirmPop(this@ViolationActivity, this, time = 0, isShowCloseDialog = true, payTypeList = it, callBack = object :PayConfirmPop.PayTypeListener{
                                     override fun onCallBack(payType: String) {
                                         mPayType = payType
+                                        // The user asks for a payment now, so its result counts
+                                        // even if it has the same order number as the last one.
+                                        mReplayOrderNo = null
                                         // Loading is shown only when the row has an id; without
                                         // one the choice is stored but nothing is sent.
                                         bean.id?.let {
